When a launch cannot open its target activity, DispatcherActivity falls back to a toast with the current time, and that time is always in the device's time zone. A widget for a city elsewhere therefore cannot show the local time there. Let the launching intent carry an optional string extra named `time_zone_id`, and show the toast in that zone. If the zone's offset differs from the device's, the toast should name the zone, and also the weekday when the date there differs. A missing, blank or unknown id must give today's text.

The fallback toast is built by formatDisplayTime, which receives nothing but a Context. It creates its calendar with Calendar.getInstance(), so both the hour and the instant come from a calendar in the device's default zone. The caller in dispatchIntent passes only the context, so nothing the intent says can influence which local time the user reads.

For a weather app this is a real gap, because the places a user follows need not share the phone's zone. WeatherWidgetUpdater already builds an Intent aimed at DispatcherActivity, so the natural carrier for the choice is one more extra on that intent. I call it time_zone_id and hold the key in a public constant, so that whoever builds the intent does not have to retype the string.

The zone is held in two places, and both have to change. Calendar.get(Calendar.HOUR_OF_DAY) answers in the calendar's own zone, but calendar.time is a Date, which is a bare instant with no zone attached. A SimpleDateFormat prints that instant in its own zone, which is the device default unless it is set explicitly. Passing the requested zone only to Calendar.getInstance would therefore leave the printed digits on device time.

A concrete case shows the danger. Suppose it is Tuesday 5 March 2024, 16:30 UTC, the device is in Europe/Berlin and uses the 12-hour format, and the intent asks for Asia/Tokyo. Today the extra is ignored, the hour is 17, the check hour in 0..12 is false, and the label is the second prefix followed by the formatted Berlin time, 17:30. If I changed only the calendar, the hour would be 1, so the first prefix would stand in front of the Berlin time, which is plainly wrong.

With the zone set on both the calendar and the formatter, the same intent gives hour 1, the first prefix, and the formatted Tokyo time of 01:30. The 24-hour branch has the same need, since its output comes entirely from sdf, so sdf gets the zone as well. The patterns and the period rule stay exactly as they are; only the zone they are applied in becomes selectable.

A bare 01:30 on a phone that reads 17:30 would look like a bug to the user. When the requested zone's offset differs from the device's at that instant, I append the zone's short display name in parentheses. In the example Tokyo is already on Wednesday while Berlin is still on Tuesday, so the suffix also carries the abbreviated weekday of the requested zone. How the short name is spelled depends on the platform's locale data, so I do not rely on one particular text.

I compare offsets at the current instant rather than zone ids. Europe/Paris and Europe/Berlin are different ids but show the same clock in the example, and adding a zone name there would only be noise. This comparison also protects the default case: with no zone requested, the calendar uses the device zone, the offsets are equal, the suffix is empty, and the text is what it is now. For the weekday it is enough to compare DAY_OF_YEAR, because two zones are never far enough apart to land on the same day number in different years.

Unknown ids need explicit care, because TimeZone.getTimeZone does not throw or return null for an id it cannot resolve; it returns GMT. Without a check, a misspelled id such as Mars/Base would show 16:30 in the example and label it as a GMT time, which is a confident wrong answer. I treat a resulting id of GMT as unresolved unless the caller asked for exactly GMT, and then use the device zone. Mars/Base therefore gives the 17:30 Berlin label with no suffix, just as it does today.

A genuine request for GMT still works, and so does UTC, because its own id comes back rather than GMT. I trim the extra before looking it up and treat an empty result like a missing extra. If the extra holds something other than a string, getStringExtra returns null, and that also leads to the device zone. None of these cases needs its own error path.

I considered deriving the zone from the city id that other launch types use, but that needs a lookup from city to zone, and I would have to check whether the rest of the program offers one. An explicit extra keeps this class independent of such data and lets the sender decide. The sender probably knows the city it is drawing, so it is the better place to supply the zone.

For formatDisplayTime itself, I add a second parameter of type TimeZone whose default is TimeZone.getDefault(). The function is public, so a Java caller may be using the one-argument form, and @JvmOverloads keeps that signature available to it. Reading the intent stays outside the formatter: requestedTimeZone turns an Intent into a usable zone, and formatDisplayTime only formats. That separation also makes the formatter testable without an intent.

The suffix is computed inside the existing try, so an unexpected failure there ends as it does for the rest of the label, in an empty string. The extra is read only where the toast is about to be shown, so a launch that succeeds never looks at it. The KDoc of formatDisplayTime speaks only of the current time and would become incomplete, so it has to mention the zone and the suffix, and the summary at the top of the file should mention the extra.

Tests should first pin the unchanged cases. With no extra, a blank extra and an unknown id, the label must equal the one-argument result, in both 24-hour and 12-hour mode. They should fix the default zone and locale, and since the code reads the clock itself, they should compare against values computed in the same minute instead of hard-coded times.

The second group should cover a real difference in offset. In 12-hour mode, the period prefix must follow the hour in the requested zone, which catches a calendar and formatter that disagree. The suffix must appear when the offsets differ, be absent for another zone with the same offset, and include a weekday only when the date differs. Because the clock is live, a test for the weekday is easiest with a device zone of GMT-12:00 and a requested zone of GMT+14:00, which are 26 hours apart and so never share a date.

@@ -4,7 +4,8 @@
  * for launch type 1, passes the intent to handleAction. handleAction checks the action against a
  * fixed set and calls dispatchIntent, whose integer type picks home navigation, a safe activity
  * launch with a time toast fallback, openAppIfMissing, or a widget refresh. navigateToHome then
- * chooses between HomePageActivity and WelcomeActivity.
+ * chooses between HomePageActivity and WelcomeActivity. The time toast uses the zone named by the
+ * intent's optional time_zone_id extra, and the device zone when there is no usable one.
  */
 package com.taltavan.tomatoweather.module.dispatcher
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.ActivityNavigator
 import unnamed.ActivityRegistry
 import unnamed.Analytics
@@ -33,31 +35,88 @@
 
 class DispatcherActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with a time zone id such as "Asia/Tokyo". It selects the zone of
+         * the time toast that launch type 3002 falls back to.
+         */
+        const val EXTRA_TIME_ZONE_ID = "time_zone_id"
+
+        // The id of the zone that TimeZone.getTimeZone returns for ids it cannot resolve.
+        private const val GMT_ZONE_ID = "GMT"
+    }
+
     /**
-     * Builds a label from the current time: one pattern when the device uses 24-hour format,
-     * otherwise a period prefix chosen by hour followed by a second pattern; any exception yields
-     * an empty string.
+     * Builds a label from the current time in the given zone, which is the device zone by default:
+     * one pattern when the device uses 24-hour format, otherwise a period prefix chosen by hour
+     * followed by a second pattern. A zone whose offset differs from the device's is named after
+     * the time. Any exception yields an empty string.
      */
-    fun formatDisplayTime(context: Context): String {
+    @JvmOverloads
+    fun formatDisplayTime(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
         return (try {
-            val calendar = Calendar.getInstance()
+            // The calendar supplies the hour for the period prefix, so it needs the same zone as
+            // the formatters below.
+            val calendar = Calendar.getInstance(timeZone)
+            val zoneSuffix = describeForeignZone(calendar)
             val is24Hour = DateTimeUtils.is24HourFormat(context)
             if (is24Hour) {
                 val sdf = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
-                sdf.format(calendar.time)
+                sdf.timeZone = timeZone
+                sdf.format(calendar.time) + zoneSuffix
             } else {
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 // Hours 0 through 12 inclusive take the first prefix, and 13 through 23 take the
                 // second.
                 val period = if (hour in 0..12) StringDecryptor.decrypt("")
                 else StringDecryptor.decrypt("")
-                val timeStr = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault()).format(calendar.time)
-                "$period$timeStr"
+                val timeFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
+                timeFormat.timeZone = timeZone
+                val timeStr = timeFormat.format(calendar.time)
+                "$period$timeStr$zoneSuffix"
             }
         } catch (t: Throwable) {
             if (AppConfig.isEnabled()) t.printStackTrace()
             null
         }) ?: ""
+    }
+
+    /**
+     * Returns the suffix that tells a foreign time apart from the device time: the short zone name,
+     * plus the weekday when the date there differs from the device's. It is empty when both zones
+     * have the same offset at the calendar's instant.
+     */
+    private fun describeForeignZone(calendar: Calendar): String {
+        val now = calendar.time
+        val zone = calendar.timeZone
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.time = now
+        if (zone.getOffset(now.time) == deviceCalendar.timeZone.getOffset(now.time)) return ""
+
+        val locale = Locale.getDefault()
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT, locale)
+        // Zones are at most about a day apart, so the day number alone shows a different date.
+        val sameDay = calendar.get(Calendar.DAY_OF_YEAR) == deviceCalendar.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) return " ($zoneName)"
+
+        val dayFormat = SimpleDateFormat("EEE", locale)
+        dayFormat.timeZone = zone
+        return " ($zoneName, ${dayFormat.format(now)})"
+    }
+
+    /**
+     * Reads the zone requested by the launch intent. A missing, blank or unknown id gives the
+     * device zone.
+     */
+    private fun requestedTimeZone(intent: Intent): TimeZone {
+        val deviceZone = TimeZone.getDefault()
+        val zoneId = intent.getStringExtra(EXTRA_TIME_ZONE_ID)?.trim()
+        if (zoneId.isNullOrEmpty()) return deviceZone
+
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an unknown id, so GMT only counts when it was asked for.
+        val unresolved = zone.id == GMT_ZONE_ID && zoneId != GMT_ZONE_ID
+        return if (unresolved) deviceZone else zone
     }
 
     fun dispatchIntent(context: Context?, intent: Intent?) {
@@ -76,7 +135,9 @@
                 // When startActivitySafely reports failure, the user sees the formatted time as a
                 // toast instead.
                 if (!launched) {
-                    ToastUtils2.show(formatDisplayTime(context))
+                    // The sender may ask for another zone, for example that of a widget's city.
+                    val timeZone = requestedTimeZone(intent)
+                    ToastUtils2.show(formatDisplayTime(context, timeZone))
                 }
             }
             3003 -> openAppIfMissing(context)
